The two sends for typeset messages with a picture, one to users and one to subscribers, each spell out the same handling of a remote failure around a single controller call. That handling should be stated once for the pair, so the two variants cannot drift apart and each shows only what it forwards. Callers must get the same results and exceptions as today.

sendTextTypeSetWithPicToUser and sendTextTypeSetWithPicToSubscriber do the same job with one argument of difference: the first forwards users, the second does not. Each one wraps its controller call in its own try block, catches RemoteException and throws a new EJBRemoteException around it. So a rule that belongs to the pair is written twice, and the one line that really differs, a call with nine or ten arguments, sits inside identical scaffolding. If someone adjusts how a remote failure is translated in one variant, nothing makes them adjust the other.

I want the translation in one private method, callController, which obtains the controller, runs a call it is given and turns RemoteException into EJBRemoteException. The call arrives as a small private interface, ControllerCall, whose send method declares BOSException, EASBizException and RemoteException. I need my own interface because the standard functional ones declare no checked exceptions. The alternative would be one shared method with a flag choosing between users and subscribers, but it would carry every argument plus the flag and still branch to two controller methods. Passing the call keeps each public method naming the exact controller method it uses.

Take a send to users where the controller returns an object R. Today the method returns R directly; afterwards the lambda returns R, callController returns it, and the public method returns it, with no inspection or conversion. Now take a subscriber send where the controller throws a RemoteException r. Today the caller receives an EJBRemoteException built from r; afterwards the catch in callController builds the same exception from the same r. A null result also passes through as null in both forms.

The order of evaluation matters too. At present getController() runs inside the try, before getContext() is evaluated as an argument. In callController the controller is still fetched inside the try, and getContext() is evaluated only when the lambda runs, so that order holds. A BOSException or EASBizException is not caught in either form and reaches the caller untouched. The public signatures stay as they are, and picFile is still handed on as a File reference without being read. The only trace a caller could find is a few extra frames in a stack trace. The lambdas need Java 8 as the source level, which still has to be checked against the build settings.

I keep the scope to the picture pair; any other send that follows the same pattern can probably move over later in the same way. A test should use a stub controller and pin down, for both variants, that every argument arrives in its position, including isPrivate as true and as false, that the returned object is the very one the stub gave, and that a RemoteException surfaces as EJBRemoteException. A further case should have the stub throw an EASBizException and expect that same instance back.

@@ -162,14 +162,9 @@
     @Override
     public Object sendTextTypeSetWithPicToUser(String text, String appid, String url, String title, String date, java.io.File picFile, com.dornemex.eas.base.permission.UserCollection users, String pubaccName, boolean isPrivate) throws BOSException, EASBizException
     {
-        try {
-            // picFile is handed over as a File reference. This layer neither reads it nor checks
-            // that it exists.
-            return getController().sendTextTypeSetWithPicToUser(getContext(), text, appid, url, title, date, picFile, users, pubaccName, isPrivate);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // picFile is handed over as a File reference. This layer neither reads it nor checks
+        // that it exists.
+        return callController(controller -> controller.sendTextTypeSetWithPicToUser(getContext(), text, appid, url, title, date, picFile, users, pubaccName, isPrivate));
     }
     /**
      *发送服务通知（带图片的图文排版消息）给关注人员
@@ -183,13 +178,24 @@
     @Override
     public Object sendTextTypeSetWithPicToSubscriber(String text, String appid, String url, String title, String date, java.io.File picFile, String pubaccName, boolean isPrivate) throws BOSException, EASBizException
     {
-        try {
-            // Same as the user variant without users, so it goes to subscribers of pubaccName.
-            return getController().sendTextTypeSetWithPicToSubscriber(getContext(), text, appid, url, title, date, picFile, pubaccName, isPrivate);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Same as the user variant without users, so it goes to subscribers of pubaccName.
+        return callController(controller -> controller.sendTextTypeSetWithPicToSubscriber(getContext(), text, appid, url, title, date, picFile, pubaccName, isPrivate));
+    }
+    /**
+     * Runs one call on the controller and rethrows RemoteException as EJBRemoteException.
+     */
+    private Object callController(ControllerCall call) throws BOSException, EASBizException
+    {
+        try {
+            return call.send(getController());
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    private interface ControllerCall
+    {
+        Object send(CloudHubMessageFacadeController controller) throws BOSException, EASBizException, RemoteException;
     }
 
 }
